The alarm rule tests cover only the simplest shapes. An alarm can repeat on one weekday at most, so choosing among several enabled days is never exercised. When earlier weather conditions compete, only one is ever left in play, so "the earliest wins" is never checked. Nothing covers the fallback to the plain alarm when no condition qualifies, or one-shot alarms that lie ahead. The storage test uses a single alarm. Please extend the tests to pin down these rules, so that regressions in scheduling or storage show up.

The helper alarmAt builds an alarm from a Calendar and, when repeatOnThatDay is true, enables exactly one weekday: the one the calendar falls on. Every repeating alarm in these tests therefore repeats on a single day. The most interesting part of computeNextTrigger never runs here. That part must walk forward through the enabled days and stop at the first one whose time is still ahead. A rule that only ever looks one week ahead, or that takes the first enabled day in Sunday-to-Saturday order instead of the nearest one, would pass every current assertion.

The same thinness shows in triggerInfoRingsAtTheEarliestEnabledEarlierConditionStillAhead. Its name promises the earliest candidate, but by the time it checks the result only thirty is still usable. The others are disabled, cancelling, or too early. Later it switches thirty to one hour, and that is again the only candidate. "Earliest" is never tested against a second valid condition. There is also no test in which every condition fails, where the trigger has to fall back to the plain alarm.

So the first step is a helper that can enable any set of weekdays. I mean to add alarmOn(Calendar at, int... daysOfWeek), numbering days the way DAY_OF_WEEK does, 1 for Sunday to 7 for Saturday. It sets the same fields alarmAt sets today: hour, minute, year, month + 1, day, "3_times" and "5_minutes". Then alarmAt becomes a one-liner that calls alarmOn with the calendar's own weekday, or with no days at all. I prefer this over adding more boolean parameters to alarmAt or a second copy of the field setup. With one source of truth for building an alarm, the two helpers cannot drift apart.

One detail matters for keeping alarmAt's behaviour identical. Today, when repeatOnThatDay is false, none of the seven day setters is called. If alarmOn always called all seven with false, it would probably change nothing, but I would be leaning on the Alarm defaults. So alarmOn only touches the day setters when at least one day is given. For days it fills a boolean[8] indexed by day number, which keeps the seven setter calls in the same two-line layout as now. A call like alarmAt(x, true) on a Tuesday still enables only Tuesday, and alarmAt(x, false) still enables none.

Two small helpers make the new cases readable. inDays(c, days) returns a clone moved by whole days. It replaces the clone-then-add pair that builds nextWeek in the existing test, and it is what I need to name "tomorrow at this time" or "three days from the alarm". earlierHours(hours) builds a condition whose length is "hour". Its id is the negated amount, so earlierHours(1) cannot collide with earlier(1) or with any other positive id these tests use. The comment on earlier already says the amount counts in minutes unless the length is "hour", and it stays true.

For next-trigger selection I plan a new test. Take passed = 90 minutes ago, with the alarm enabled on passed's weekday and on the next day's weekday. Today's slot is gone, so the trigger must be inDays(passed, 1). Under today's helper this case cannot be expressed at all. Enabling all seven days must give the same minute. A second pair uses later = 90 minutes ahead with only later+3 and later+5 enabled, listed as five first and then three. The answer must be later+3, so a rule that honoured argument order or took the larger day would fail. Adding later's own weekday must bring the answer back to later itself. If now + 90 minutes crosses midnight, every day is still measured from later's date, and nothing is enabled between now and later+3, so the expectations hold.

The existing next-trigger test only checks one-shot alarms in the past. I will add two lines saying that a one-shot alarm 90 minutes ahead triggers at that minute, and that one eight days ahead triggers on its own date. That second case matters because a repeating alarm is pinned to weekdays, while a one-shot alarm must honour its year, month and day even beyond a week.

For weather conditions there will be two new tests. In the first, the alarm is 120 minutes ahead with thirty, sixty and earlier(150). Thirty rings at 90 minutes from now, sixty at 60, and 150 minutes before the alarm is already past. The expected answer is sixty at minute(inMinutes(60)). A picker that returned the first valid entry in list order would answer thirty, which shows the test discriminates. Next, sixty is disabled and earlierHours(1) is added. One hour before the alarm is again 60 minutes from now, and the hour condition must beat thirty. That confirms hour lengths take part in the same comparison.

The second weather test builds an alarm with one of each excluded kind. There is a disabled 30, a cancelling 45, earlier(150), and earlierHours(3), which would point 60 minutes into the past. getTriggerInfo must report "alarm" and carry no triggerWeatherCondition. Only keys the existing test already reads are checked.

Expiry gets three more assertions. A one-shot alarm a day ahead is not expired and one a day past is. A repeating alarm enabled on today and tomorrow, whose time passed an hour ago, is not. The existing comment only speaks of a single repeating alarm, so I will reword it to cover several days.

For storage, alarmDaoKeepsEveryColumn zeroes seconds and milliseconds by hand and sets the four stored times one by one. I want the same setup in a second DAO test. I will move it into wholeMinute(), which returns now at whole-minute precision, and stampTimes(alarm, at), which sets next alarm, weather update, created and modified times to separate clones. The existing test keeps the same values. The comment about zeroing moves onto wholeMinute, where it stays accurate.

The new DAO test inserts two alarms at the same time. One runs Monday to Friday, is labelled and enabled. The other runs Saturday and Sunday, is labelled and not enabled. It mirrors the proven order of the existing test: insert, stamp, dao.setEnabled(false), update, then load and compare with equals. It also checks that the later insert got the larger id. I use ">" rather than "!=" so the comparison holds whether getAlarmId returns a primitive or a boxed number. Then the weekend alarm is renamed and updated, and the weekday alarm is reloaded and must still equal its saved state. A row-targeting mistake in updateAlarm would break that. Equals covers every field, so the five-day and two-day patterns are checked as well.

Finally, the list test asserts that the first entry is the active alarm but never says where the expired one went. I will add that there are two entries and that the second is the expired alarm. It is disabled on start, yet still listed, after the active one. This follows the existing comment, which implies inactive alarms stay in the list.

Nothing outside the test class changes. alarmAt, minute and earlier keep their signatures and results, no existing assertion is loosened, and the only imports needed are already present.

@@ -31,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     /**
-     * Calendar months are zero-based, hence the +1 for the alarm's month. DAY_OF_WEEK runs from 1
-     * for Sunday to 7 for Saturday. Without repeatOnThatDay no day is set, so the alarm fires only
-     * once, on that date.
+     * An alarm at the given time that repeats on the weekday of that time. Without
+     * repeatOnThatDay no day is set, so the alarm fires only once, on that date.
      */
     public static Alarm alarmAt(Calendar at, boolean repeatOnThatDay) {
+        return repeatOnThatDay ? alarmOn(at, at.get(Calendar.DAY_OF_WEEK)) : alarmOn(at);
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1 for the alarm's month. Days are numbered as
+     * DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and the alarm repeats on each one given.
+     * With no days none is set, so the alarm fires only once, on that date.
+     */
+    public static Alarm alarmOn(Calendar at, int... daysOfWeek) {
         Alarm alarm = new Alarm();
         alarm.setHour(at.get(Calendar.HOUR_OF_DAY));
         alarm.setMinute(at.get(Calendar.MINUTE));
@@ -44,12 +52,24 @@
         alarm.setDay(at.get(Calendar.DAY_OF_MONTH));
         alarm.setRepeatMode("3_times");
         alarm.setSnoozeDuration("5_minutes");
-        if (repeatOnThatDay) {
-            int day = at.get(Calendar.DAY_OF_WEEK);
-            alarm.setSunday(day == 1); alarm.setMonday(day == 2); alarm.setTuesday(day == 3);
-            alarm.setWednesday(day == 4); alarm.setThursday(day == 5); alarm.setFriday(day == 6); alarm.setSaturday(day == 7);
+        if (daysOfWeek.length > 0) {
+            boolean[] on = new boolean[8];
+            for (int day : daysOfWeek) {
+                on[day] = true;
+            }
+            alarm.setSunday(on[1]); alarm.setMonday(on[2]); alarm.setTuesday(on[3]);
+            alarm.setWednesday(on[4]); alarm.setThursday(on[5]); alarm.setFriday(on[6]); alarm.setSaturday(on[7]);
         }
         return alarm;
+    }
+
+    /**
+     * A copy of c moved by the given number of days, keeping its time of day.
+     */
+    public static Calendar inDays(Calendar c, int days) {
+        Calendar moved = (Calendar) c.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
     }
 
     /**
@@ -71,6 +91,38 @@
         return wc;
     }
 
+    /**
+     * Like earlier, but the amount counts in hours. The id is the negated amount, so it stays
+     * distinct from the ids of earlier, which are positive in these tests.
+     */
+    public static WeatherCondition earlierHours(int hours) {
+        WeatherCondition wc = earlier(hours);
+        wc.setId(-hours);
+        wc.setTimeAdjustmentLength("hour");
+        return wc;
+    }
+
+    /**
+     * Now with seconds and milliseconds zeroed, so that times set from it can equal the loaded
+     * ones under equals.
+     */
+    public static Calendar wholeMinute() {
+        Calendar whole = Calendar.getInstance();
+        whole.set(Calendar.SECOND, 0);
+        whole.set(Calendar.MILLISECOND, 0);
+        return whole;
+    }
+
+    /**
+     * Sets each of the alarm's four stored times to its own copy of at.
+     */
+    public static void stampTimes(Alarm alarm, Calendar at) {
+        alarm.setNextAlarmTime((Calendar) at.clone());
+        alarm.setWeatherUpdateTime((Calendar) at.clone());
+        alarm.setCreatedDate((Calendar) at.clone());
+        alarm.setModifiedDate((Calendar) at.clone());
+    }
+
     @Test
     public void nextTriggerOfRepeatingAndOneShotAlarms() {
         Calendar later = AppDriver.inMinutes(90);
@@ -78,8 +130,7 @@
         assertEquals(minute(later), minute(alarmAt(later, true).computeNextTrigger(null)));
 
         Calendar passed = AppDriver.inMinutes(-90);
-        Calendar nextWeek = (Calendar) passed.clone();
-        nextWeek.add(Calendar.DATE, 7);
+        Calendar nextWeek = inDays(passed, 7);
         // A repeating alarm whose time passed 90 minutes ago moves to the same weekday next week.
         assertEquals(minute(nextWeek), minute(alarmAt(passed, true).computeNextTrigger(null)));
 
@@ -89,6 +140,31 @@
         assertEquals(minute(afterNextWeek), minute(alarmAt(later, true).computeNextTrigger(afterNextWeek)));
         // A one-shot alarm keeps its passed time and is not moved forward.
         assertEquals(minute(passed), minute(alarmAt(passed, false).computeNextTrigger(null)));
+        // A one-shot alarm ahead, even more than a week ahead, keeps its own date and time.
+        assertEquals(minute(later), minute(alarmAt(later, false).computeNextTrigger(null)));
+        assertEquals(minute(afterNextWeek), minute(alarmAt(afterNextWeek, false).computeNextTrigger(null)));
+    }
+
+    @Test
+    public void nextTriggerPicksTheNearestEnabledRepeatDay() {
+        Calendar passed = AppDriver.inMinutes(-90);
+        Calendar tomorrow = inDays(passed, 1);
+        // Today's time has passed, so of today and tomorrow the alarm rings tomorrow.
+        Alarm todayAndTomorrow = alarmOn(passed, passed.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK));
+        assertEquals(minute(tomorrow), minute(todayAndTomorrow.computeNextTrigger(null)));
+        // With every day enabled the answer is the same: the next day at that time.
+        assertEquals(minute(tomorrow), minute(alarmOn(passed, 1, 2, 3, 4, 5, 6, 7).computeNextTrigger(null)));
+
+        Calendar later = AppDriver.inMinutes(90);
+        Calendar inThree = inDays(later, 3);
+        Calendar inFive = inDays(later, 5);
+        // The alarm's own day is not enabled, so the nearer of the two enabled days wins, whatever
+        // order they are given in.
+        Alarm threeOrFive = alarmOn(later, inFive.get(Calendar.DAY_OF_WEEK), inThree.get(Calendar.DAY_OF_WEEK));
+        assertEquals(minute(inThree), minute(threeOrFive.computeNextTrigger(null)));
+        // Once the alarm's own day is enabled and its time is still ahead, it rings at that time.
+        Alarm sameDayToo = alarmOn(later, later.get(Calendar.DAY_OF_WEEK), inThree.get(Calendar.DAY_OF_WEEK));
+        assertEquals(minute(later), minute(sameDayToo.computeNextTrigger(null)));
     }
 
     @Test
@@ -120,20 +196,57 @@
     }
 
     @Test
+    public void triggerInfoPrefersTheEarliestOfSeveralEarlierConditionsAhead() {
+        Alarm alarm = alarmAt(AppDriver.inMinutes(120), true);
+        // Thirty rings 90 minutes from now and sixty 60 minutes from now; 150 would already be
+        // past. Sixty comes first although thirty is listed before it.
+        WeatherCondition thirty = earlier(30);
+        WeatherCondition sixty = earlier(60);
+        alarm.getWeatherConditions().addAll(Arrays.asList(thirty, sixty, earlier(150)));
+        HashMap<String, Object> info = alarm.getTriggerInfo(null);
+        assertEquals("earlierWeatherCondition", info.get("triggerType"));
+        assertEquals(sixty, info.get("triggerWeatherCondition"));
+        assertEquals(minute(AppDriver.inMinutes(60)), minute((Calendar) info.get("triggerCalendar")));
+
+        // With sixty disabled, one hour earlier also rings 60 minutes from now and beats thirty.
+        sixty.setEnabled(false);
+        WeatherCondition oneHour = earlierHours(1);
+        alarm.getWeatherConditions().add(oneHour);
+        info = alarm.getTriggerInfo(null);
+        assertEquals(oneHour, info.get("triggerWeatherCondition"));
+        assertEquals(minute(AppDriver.inMinutes(60)), minute((Calendar) info.get("triggerCalendar")));
+    }
+
+    @Test
+    public void triggerInfoFallsBackToTheAlarmWhenNoEarlierConditionIsUsable() {
+        Alarm alarm = alarmAt(AppDriver.inMinutes(120), true);
+        // One disabled, one cancelling, and two that would ring before now, in minutes and in hours.
+        WeatherCondition disabled = earlier(30);
+        disabled.setEnabled(false);
+        WeatherCondition cancel = earlier(45);
+        cancel.setCancel(true);
+        alarm.getWeatherConditions().addAll(Arrays.asList(disabled, cancel, earlier(150), earlierHours(3)));
+        HashMap<String, Object> info = alarm.getTriggerInfo(null);
+        assertEquals("alarm", info.get("triggerType"));
+        assertNull(info.get("triggerWeatherCondition"));
+    }
+
+    @Test
     public void onlyPassedOneShotAlarmsExpire() {
-        // Only a passed one-shot alarm expires; a repeating alarm past its time does not.
+        // Only a passed one-shot alarm expires; a repeating alarm past its time does not, whether
+        // it repeats on one day or on several.
         assertTrue(alarmAt(AppDriver.inMinutes(-1), false).isExpired());
         assertFalse(alarmAt(AppDriver.inMinutes(1), false).isExpired());
         assertFalse(alarmAt(AppDriver.inMinutes(-60), true).isExpired());
+        assertTrue(alarmAt(AppDriver.inMinutes(-24 * 60), false).isExpired());
+        assertFalse(alarmAt(AppDriver.inMinutes(24 * 60), false).isExpired());
+        Calendar passed = AppDriver.inMinutes(-60);
+        assertFalse(alarmOn(passed, passed.get(Calendar.DAY_OF_WEEK), inDays(passed, 1).get(Calendar.DAY_OF_WEEK)).isExpired());
     }
 
     @Test
     public void alarmDaoKeepsEveryColumn() {
-        // Seconds and milliseconds are zeroed so that the times set below can equal the loaded
-        // ones under equals.
-        Calendar whole = Calendar.getInstance();
-        whole.set(Calendar.SECOND, 0);
-        whole.set(Calendar.MILLISECOND, 0);
+        Calendar whole = wholeMinute();
         Alarm alarm = alarmAt(AppDriver.inMinutes(30), true);
         alarm.setLabel("Work");
         alarm.setRingtone("content://settings/system/alarm_alert");
@@ -150,10 +263,7 @@
         // alarm.
         alarm.setAlarmIntent(Alarm.createAlarmIntent(AppDriver.app(), "alarm", alarm, earlier(20)));
         alarm.setWeatherIntent(Alarm.createWeatherIntent(AppDriver.app(), "update", alarm));
-        alarm.setNextAlarmTime((Calendar) whole.clone());
-        alarm.setWeatherUpdateTime((Calendar) whole.clone());
-        alarm.setCreatedDate((Calendar) whole.clone());
-        alarm.setModifiedDate((Calendar) whole.clone());
+        stampTimes(alarm, whole);
         dao.setEnabled(false);
         dao.updateAlarm(alarm);
 
@@ -170,6 +280,39 @@
         assertNull(loaded.getAlarmIntent());
         // An id that was never inserted yields null rather than an exception.
         assertNull(dao.getAlarmById(alarm.getAlarmId() + 1));
+    }
+
+    @Test
+    public void alarmDaoKeepsAlarmsApartAndStoresEveryRepeatDay() {
+        Calendar whole = wholeMinute();
+        Calendar at = AppDriver.inMinutes(45);
+        Alarm weekdays = alarmOn(at, 2, 3, 4, 5, 6);
+        weekdays.setLabel("Weekdays");
+        weekdays.enable();
+        Alarm weekend = alarmOn(at, 1, 7);
+        weekend.setLabel("Weekend");
+        AlarmDao dao = new AlarmDao(AppDriver.app());
+        dao.insertAlarm(weekdays);
+        dao.insertAlarm(weekend);
+        // Each insert gets its own id, the later one the larger.
+        assertTrue(weekend.getAlarmId() > weekdays.getAlarmId());
+        stampTimes(weekdays, whole);
+        stampTimes(weekend, whole);
+        dao.setEnabled(false);
+        dao.updateAlarm(weekdays);
+        dao.updateAlarm(weekend);
+
+        // Each loads back as saved, with its own set of repeat days and its own enabled state.
+        assertEquals(weekdays, dao.getAlarmById(weekdays.getAlarmId()));
+        assertEquals(weekend, dao.getAlarmById(weekend.getAlarmId()));
+        assertTrue(dao.getAlarmById(weekdays.getAlarmId()).isEnabled());
+        assertFalse(dao.getAlarmById(weekend.getAlarmId()).isEnabled());
+
+        // Updating one alarm leaves the other untouched.
+        weekend.setLabel("Lie in");
+        dao.updateAlarm(weekend);
+        assertEquals(weekend, dao.getAlarmById(weekend.getAlarmId()));
+        assertEquals(weekdays, dao.getAlarmById(weekdays.getAlarmId()));
     }
 
     @Test
@@ -192,6 +335,9 @@
         // After pause and resume, the first listed alarm is the one still active.
         AppDriver.main.pause().resume();
         assertEquals(unscheduled.getAlarmId(), main.alarms.get(0).getAlarmId());
+        // The expired alarm, now disabled, is still listed after the active one.
+        assertEquals(2, main.alarms.size());
+        assertEquals(expired.getAlarmId(), main.alarms.get(1).getAlarmId());
 
         scheduled.setLabel("Renamed");
         dao.updateAlarm(scheduled);
